Running out of memory while decoding images is handled badly. After the first out-of-memory error the memory cache stays shrunk to 1 KB for the rest of the process, so nothing is cached again. A full-size decode that fails twice lets the error escape the worker thread. A sized decode that fails once just delivers null. Under memory pressure, loading should degrade gracefully and keep caching afterwards. It should try again at a smaller size rather than give up or crash, and a reduced result should never be stored as if it were the real thumbnail.

Out-of-memory errors are handled in three different ways in this loader, and none of them holds up well. The full-size branch, used when width or height is zero, catches an `OutOfMemoryError` once. It calls `clearCache()` and repeats exactly the same `BitmapFactory.decodeFile(path, options)` call. If that second call also fails, the error is not caught anywhere inside the runnable and leaves `run()` on a pool thread. On Android, an uncaught throwable on any thread probably ends up at the default handler and takes the process down. In any case the decode never completes. The sized branch has the opposite problem: its catch block is empty, so bitmap stays null and the caller gets null, even though a coarser decode would very likely have fit.

The worst part is `clearCache()` itself. It calls `cache.evictAll()` and then `cache.resize(1)`, and nothing ever raises the limit again. Its own comment admits this: any later bitmap above 1 KB is evicted as soon as it is put. So one transient memory spike, for example a large photo opened full-size, turns off the memory cache for the rest of the process. Every grid cell is then re-decoded from disk or from the thumbnail file on every bind. That creates more allocation pressure, not less.

The fix has four parts. First, `clearCache()` keeps the constructor's size limit and only drops the entries. Second, every decode in the loader goes through one helper that retries sensibly. Third, results that came back smaller than requested are delivered but not persisted. Fourth, writing the PNG thumbnail stops doubling its memory footprint.

For the retry rule I use the cache's own state. If the decoder runs out of memory while the cache still holds bitmaps (`cache.size() > 0`), emptying it frees real memory, so the same sample size deserves another try. This keeps the spirit of the current full-size retry. If the cache is already empty, trying the same size again is pointless, so the sample size is doubled instead. The total number of tries is capped by a new constant, `MAX_DECODE_ATTEMPTS`, set to 4. One detail matters here: a fresh `BitmapFactory.Options` has `inSampleSize` 0, which the decoder treats as 1. Doubling must therefore start from `Math.max(1, inSampleSize)`, or 0 would stay 0 forever.

I considered a simpler alternative: keep today's single same-size retry and just catch the second error. That would stop the crash, but it would still deliver null where a half-resolution picture was possible. It also does nothing for the sized branch, which today has no retry at all. Always doubling on the first failure would be wrong too. After freeing a cache full of 454x454 tiles, the requested size often fits, and the user should get it.

Callers need to know whether a result is reduced, so the runnable gains a `degraded` flag. Each decode records the requested sample size before calling the helper. Afterwards it compares that value with what `options.inSampleSize` holds. This works because the helper only changes the field when it doubles, and when a bitmap comes back the field holds the value that produced it. The on-disk thumbnail read uses a fresh Options object, so there "degraded" means `inSampleSize > 1`. If the thumbnail read gives null for any reason, the code falls through to the source decode as it does now, and that decode sets the flag again.

Degraded results must not be persisted. A reduced bitmap stored in the LRU under the normal `path_width_height` key would be served on every later load, even after memory recovers. So the `cache.put` now also requires `!degraded`. The disk thumbnail is a worse case. It is reused as long as the source is not newer, so a degraded PNG would stick around until the photo itself changes. The save condition therefore gains `!degraded`. It also now tests `requestedSampleSize >= 4` instead of `options.inSampleSize >= 4`, because after a doubling the field no longer holds what was requested. Without that change a doubled 2 would reach 4 and trigger a save, which is exactly the wrong case. The comment's point that the test uses the requested value rather than the power of two the decoder applies still holds.

The thumbnail writer has its own memory problem. It compresses the whole PNG into a `ByteArrayOutputStream` and then copies `os.toByteArray()` into the file. That holds the encoded image twice, right after a decode that may already have been close to the limit. Compressing straight into the `FileOutputStream` removes both copies, and the `ByteArrayOutputStream` import goes away. The write can still fail, either because compress returns false or because of an `OutOfMemoryError` or `IOException`. A half-written file would have a newer timestamp than the source and would be read first on every later load, so the file is deleted in the finally block unless compression and flush both succeeded. An out-of-memory error during compression is caught there and also clears the cache. The bitmap is still delivered; only the thumbnail is lost.

Here are two examples of the new behaviour. First, a 4000x3000 photo opened full-size on a 1080-wide screen. Both sides are measured against 1080, giving ratios 3 and 2, so 3 is requested and the decoder applies 2, producing 2000x1500. Today, if that fails twice, the error escapes `run()`. With the new lines, the first failure finds a populated cache, clears it and retries at 3. If that also fails, the cache is empty and the next try uses 6, which the decoder rounds down to 4 and gives 1000x750. That bitmap is delivered, marked degraded and not cached, so the next open tries full quality again.

Second, a 1600x1200 source requested at 200x200 in the sized branch. The ratios are 8 and 6, so 8 is requested and gives 200x150, cropped to 150x150. That result is saved as a PNG, because 8 is at least 4, and cached. That is unchanged when memory suffices. If the decode runs out of memory with an empty cache, today the callback simply gets null. Now the next try uses 16, the decoder produces 100x75, and the crop gives 75x75. It is delivered but neither cached nor saved, so no degraded thumbnail file is created.

There are a few edge cases. The loop never doubles past `MAX_DECODE_ATTEMPTS` tries, so a corrupt or truly huge file costs at most four attempts and then yields null. The runnable then carries on exactly as after any failed decode. `decodeFile` returning null for an unreadable file is not an error, so the helper returns null right away. Concurrent pool threads may refill the cache between tries, which could trigger another clear instead of a doubling; the cap still bounds this. `clearCache()` is public, and no caller relies on it shrinking the limit, so keeping the limit only changes what happens after an out-of-memory error.

I am also updating the comments this change would otherwise make false. The class header now describes the retry and the rule that degraded results are not stored. `clearCache()` gets an accurate comment. The old comments about the single same-size retry, the empty catch and the in-memory compression go away.

A test should pin down several things. After `clearCache()`, a bitmap larger than 1 KB put into the cache can be read back. An `Options` starting at 0 doubles to 2, not 0. A decode that succeeds only after doubling is delivered but leaves no cache entry and no `.temp` file. A thumbnail write that fails leaves no file behind. Finally, a successful decode at the requested size behaves exactly as it does today, including the `>= 4` save rule.

@@ -4,7 +4,9 @@
  * comes back through a Handler on the calling thread's looper. A task decodes only if its path is
  * still registered when it starts, so callers must call registerPath before load and
  * unregisterPath or cancelAll when the image is no longer wanted. Sized requests are cropped to a
- * centered square, and large reductions are saved as PNG thumbnails on disk.
+ * centered square, and large reductions are saved as PNG thumbnails on disk. When a decode runs
+ * out of memory it is retried, first after emptying the memory cache and then at a coarser sample
+ * size; a result that had to be reduced is delivered but neither cached nor saved.
  */
 package com.quamevo.applockone.utils;
 
@@ -18,7 +20,6 @@
 
 import com.quamevo.applockone.LockApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,9 @@
     private static volatile ImageLoader sInstance = null;
     private LruCache<String, Bitmap> cache;
     private List<String> registeredPaths;
+    // Total tries per decode, counting the first one. Each failed try either empties the memory
+    // cache or doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static ImageLoader getInstance() {
         if (sInstance == null) {
@@ -75,10 +79,9 @@
     }
 
     public void clearCache() {
+        // Only the entries are dropped; the size limit set in the constructor stays, so later
+        // decodes are cached again as before.
         cache.evictAll();
-        // The limit stays at 1 KB afterwards, since nothing here raises it again. Any later bitmap
-        // measuring more than 1 KB is evicted as soon as it is put.
-        cache.resize(1);
     }
 
     public Bitmap load(final String path, final int width, final int height, ImageLoadCallback callback, Object... args) {
@@ -111,6 +114,8 @@
                     return;
                 }
                 Bitmap bitmap = null;
+                // Set when a decode had to fall back to a coarser sample size than requested.
+                boolean degraded = false;
                 if (cache != null) {
                     // A zero width or height means a full-size view, and both sides are measured
                     // against the screen width. For 4000x3000 on a 1080-wide screen the ratios are
@@ -127,14 +132,9 @@
 
                         options.inJustDecodeBounds = false;
 
-                        try {
-                            bitmap = BitmapFactory.decodeFile(path, options);
-                        } catch (OutOfMemoryError e) {
-                            // The memory cache is emptied, shrinking it to 1 KB, and the decode is
-                            // retried once; a second OutOfMemoryError is not caught here.
-                            clearCache();
-                            bitmap = BitmapFactory.decodeFile(path, options);
-                        }
+                        final int requestedSampleSize = options.inSampleSize;
+                        bitmap = decodeWithRetry(path, options);
+                        degraded = options.inSampleSize != requestedSampleSize;
                     } else {
                         String pathKey = "";
                         File dirFile = new File(AppUtils.getStorageDir());
@@ -150,9 +150,12 @@
                         File file = new File(thumbPath);
 
                         // The disk copy is reused only while the source is not newer than it. A
-                        // missing or stale thumbnail falls through to decoding the source.
+                        // missing or stale thumbnail falls through to decoding the source. A
+                        // thumbnail that could only be read at a reduced size counts as degraded.
                         if (file.exists() && sourceFile.lastModified() <= file.lastModified()) {
-                            bitmap = BitmapFactory.decodeFile(thumbPath);
+                            BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+                            bitmap = decodeWithRetry(thumbPath, thumbOptions);
+                            degraded = thumbOptions.inSampleSize > 1;
                         }
 
                         if (bitmap == null) {
@@ -166,12 +169,12 @@
 
                             options.inJustDecodeBounds = false;
 
-                            // An OutOfMemoryError leaves bitmap null, so nothing is cropped, saved
-                            // or cached, and the callback receives null.
-                            try {
-                                bitmap = BitmapFactory.decodeFile(path, options);
-                            } catch (OutOfMemoryError e) {
-                            }
+                            final int requestedSampleSize = options.inSampleSize;
+                            // bitmap stays null only when the file cannot be decoded or every try
+                            // runs out of memory; then nothing is cropped, saved or cached, and
+                            // the callback receives null.
+                            bitmap = decodeWithRetry(path, options);
+                            degraded = options.inSampleSize != requestedSampleSize;
                             if (bitmap != null && cache != null)
                                 bitmap = cropSquare(bitmap, bitmap.getWidth() > bitmap.getHeight() ?
                                         bitmap.getHeight() : bitmap.getWidth());
@@ -179,7 +182,9 @@
                             // Saves to disk only when the requested sample size is at least 4. The
                             // test uses the requested value, not the power of two the decoder
                             // applied; smaller reductions are decoded from the source every time.
-                            if (options.inSampleSize >= 4 && bitmap != null) {
+                            // A degraded result is never saved, since the newer file would keep
+                            // serving it until the source changes.
+                            if (requestedSampleSize >= 4 && !degraded && bitmap != null) {
                                 try {
                                     file = new File(thumbPath);
                                     if (!file.exists()) {
@@ -193,15 +198,24 @@
 
                                     final FileOutputStream outStream = new FileOutputStream(file);
 
-                                    final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                    // PNG is lossless, so the quality 100 has no effect; the whole
-                                    // image is compressed in memory and then written.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                    boolean written = false;
                                     try {
-                                        outStream.write(os.toByteArray());
+                                        // PNG is lossless, so the quality 100 has no effect. The
+                                        // image is compressed straight into the file, so the
+                                        // encoded bytes are never held in memory as a whole.
+                                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                                         outStream.flush();
+                                        written = compressed;
+                                    } catch (OutOfMemoryError e) {
+                                        // The bitmap is still delivered; only the thumbnail is lost.
+                                        clearCache();
                                     } finally {
                                         outStream.close();
+                                        if (!written) {
+                                            // A partial file would be newer than the source and be
+                                            // read first on every later load.
+                                            file.delete();
+                                        }
                                     }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
@@ -218,9 +232,10 @@
                         }
                     }
 
-                    if (bitmap != null && cache != null) {
+                    if (bitmap != null && !degraded && cache != null) {
                         // Uses the same path_width_height key that getFromCache reads, so a repeat
-                        // load at the same size hits memory.
+                        // load at the same size hits memory. A degraded result stays out of the
+                        // cache so the next load tries the requested size again.
                         cache.put(path + "_" + width + "_" + height, bitmap);
                     }
                     // The message is sent even when bitmap is null, so the callback still learns
@@ -231,6 +246,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file at path with the given options, which must already have inJustDecodeBounds
+     * false. When the decoder runs out of memory while the memory cache holds bitmaps, the cache is
+     * emptied and the same sample size is tried again; when the cache is already empty the sample
+     * size is doubled instead. At most MAX_DECODE_ATTEMPTS tries are made. Returns null when the
+     * file cannot be decoded or every try runs out of memory. When a bitmap comes back,
+     * options.inSampleSize holds the value that produced it.
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (cache.size() > 0) {
+                    // Freeing the cached bitmaps may be enough for the same size.
+                    clearCache();
+                } else {
+                    // A fresh Options holds 0, which the decoder treats as 1.
+                    options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                }
+            }
+        }
+        return null;
     }
 
     /**
